The VIP page can show saved plans and payment methods first and apply fresh ones when they arrive. If the user has already tapped a plan or payment type by then, the refresh silently puts the server's defaults back, so they may order something they did not choose. A pick made by hand should survive a refresh while it is still offered, and give way to the usual default once it is not. Hidden plans must not shift which plan counts as chosen, and a list with only hidden plans should leave the page as it is.

The plan list and the payment methods are each applied by a function that assumes nobody has touched the page yet. setVipData looks for the product whose isDefaultCheck is "1" and writes its position into selIndex. bindPayMode sets the two availability flags and then starts choosing from the isCheck values. Neither knows whether the current selection came from the server or from a tap, because setPayChange only writes _payMethod and selectMembershipPlan leaves no trace that a person acted.

That matters because these functions probably run twice for one visit, once with saved data and once with the network reply. Between the two, the page is already usable. The tap handlers send VipPayChangeEvent and SelectMembershipPlanEvent into the view model, so a quick user can choose before the second application lands, and then sees the choice move back on its own.

Take a saved list with plans A, B and C, where A is marked "1" and the others "0". The user taps C, so selIndex becomes 2. The fresh list arrives with the same contents. Under the present lines checkedProduct is A, selIndex returns to 0, and the published list highlights A. With the new lines the remembered plan is C, its productId is found at position 2, C carries "1", A is turned to "0", and selIndex stays 2.

I remember the picks separately instead of trying to infer them from selIndex. An index alone cannot tell a server default from a user's choice, and it means nothing once the fresh list has a different order. Matching on productId handles reordering: if C moves to the front, selIndex becomes 0 and C is still the chosen plan. I hold the whole VipProduct instead of just its id, since only the id is compared and this avoids stating its type. The details shown still come from the fresh list, so a changed price or title is displayed as the server now sends it.

The pick is recorded at the top of selectMembershipPlan, before the check that returns early when the tapped index is already selected. Tapping the plan that is highlighted by default is still a deliberate choice, and it should hold if the fresh list marks another plan. An index outside the list gives null from getOrNull, so it counts as no pick and the rest of that function behaves as it does today.

There is a second trap in the same place. At present selIndex is computed on the full list, and only afterwards are products marked "2" filtered out of what is published. With a hidden plan H first, then A marked "1" and B marked "0", selIndex becomes 1 while the published list is A, B, so position 1 is B although A is highlighted. Restoring a pick on top of that mismatch would be unreliable. Filtering before anything is indexed makes A position 0 in both senses, and the restored pick uses the same numbering.

Filtering first has one visible consequence. If every product is hidden, the list is now empty at the isNullOrEmpty test and the current plans and selIndex stay put. The present lines can mark a hidden product "1" and thereby publish it, which defeats the hiding. Leaving the page alone matches what already happens for a null or empty list, so I accept that and widen the comment to say so.

A remembered plan can also disappear or become hidden. In that case I forget it and set selIndex back to -1, so that the ordinary default applies: the product marked "1", or the first one. Without the reset, a fresh list with no marked product could inherit the old position and highlight whichever unrelated plan now sits there. When nothing has been picked, restorePickedPlan returns false at once without touching selIndex.

Payment follows the same rule, but availability is the test. If the user picked "zfb" and the fresh entries have both methods at payStatus "0" with wx at isCheck "1", the present lines switch _payMethod to "wx". The new ones see that _canZfb is true and keep "zfb". If zfb comes back with another payStatus, the pick is dropped and the existing isCheck choice runs, giving "wx". Both flags are still set first, so the options shown do not depend on the pick. The stored response data does not need to know about any of this, since the picks live only as long as the view model.

A test should apply one list, send a selection event, apply a second list, and check both selIndex and the marked plan. Worth pinning are a reordered list, a withdrawn pick with and without a server default, a hidden plan ahead of the default, and a tap on the plan already selected. For payment, a kept pick and a pick whose method is switched off are enough. The public members keep their names and types, so the page's calls to handleEvent and buy compile as before.

@@ -70,9 +70,17 @@
     val canZfb: StateFlow<Boolean> = _canZfb.asStateFlow()
 
     /**
-     * -1 means no plan chosen yet; setVipData replaces it with the product marked "1", or with 0.
+     * -1 means no plan chosen yet; setVipData replaces it with the user's own pick if that is still
+     * offered, else with the product marked "1", or with 0.
      */
     var selIndex = -1
+
+    /**
+     * What the user picked by hand, null until then. Reloaded lists keep these picks as long as
+     * they are still offered.
+     */
+    private var pickedPlan: VipProduct? = null
+    private var pickedPayMethod: String? = null
 
     /**
      * isPay and lastPayTime together throttle buy; the createOrder callback clears isPay.
@@ -182,6 +190,7 @@
      * 设置当前选中的支付方式
      */
     private fun setPayChange(way: String) {
+        pickedPayMethod = way
         _payMethod.value = way
     }
 
@@ -190,6 +199,10 @@
      * @param index 用户选择的会员计划索引
      */
     private fun selectMembershipPlan(index: Int) {
+        // Tapping the plan that is already selected counts as a pick too, so this comes before the
+        // early return.
+        pickedPlan = _membershipPlans.value.getOrNull(index)
+
         // An index outside the list is still stored in selIndex, but the list is not republished;
         // buy then shows the select-product toast.
         if (selIndex == index) {
@@ -221,11 +234,17 @@
         private fun VipViewModel.setVipData(vipStr: String) {
             val list: List<VipProduct>? =
                 JUtils.getList(vipStr, object : TypeToken<List<VipProduct>>() {}.type)
-            val data = list?.toMutableList()
-
-            // If parsing gives null or an empty list, the plans and selIndex stay as they were.
+            // isDefaultCheck 为 "2" 的产品不展示
+            // They are dropped before any index is taken, so selIndex matches the published list.
+            val data = list?.filter { it.isDefaultCheck != "2" }
+
+            // If parsing gives null, or no product is left to show, the plans and selIndex stay as
+            // they were.
             if (data.isNullOrEmpty().not()) {
                 data?.also { plans ->
+                    if (restorePickedPlan(plans)) {
+                        return
+                    }
                     val checkedProduct = plans.firstOrNull { it.isDefaultCheck == "1" }
                     checkedProduct?.let {
                         selIndex = plans.indexOf(it)
@@ -236,20 +255,55 @@
                         selIndex = 0
                     }
                     plans.getOrNull(selIndex)?.isDefaultCheck = "1"
-                    // isDefaultCheck 为 "2" 的产品不展示
-                    _membershipPlans.value = plans.filter { it.isDefaultCheck != "2" }
+                    _membershipPlans.value = plans
                 }
             }
         }
 
         /**
-         * A method counts as available only when its entry exists with payStatus "0". A checked wx
-         * entry wins over zfb. Example: wx has status "0" and isCheck "0", and zfb has status "0"
-         * and isCheck "1", so payMethod becomes "zfb".
+         * Publishes plans with the user's own pick selected and returns true. Returns false when
+         * nothing was picked or the pick is no longer offered; the caller then applies the default.
+         */
+        private fun VipViewModel.restorePickedPlan(plans: List<VipProduct>): Boolean {
+            val picked = pickedPlan ?: return false
+            val index = plans.indexOfFirst { it.productId == picked.productId }
+            if (index == -1) {
+                // The old position may now belong to another plan, so it is dropped as well.
+                pickedPlan = null
+                selIndex = -1
+                return false
+            }
+            _membershipPlans.value = plans.mapIndexed { i, plan ->
+                when {
+                    i == index -> plan.copy(isDefaultCheck = "1")
+                    plan.isDefaultCheck == "1" -> plan.copy(isDefaultCheck = "0")
+                    else -> plan
+                }
+            }
+            selIndex = index
+            return true
+        }
+
+        /**
+         * A method counts as available only when its entry exists with payStatus "0". The user's own
+         * pick is kept while it is available; without one, a checked wx entry wins over zfb.
+         * Example: wx has status "0" and isCheck "0", and zfb has status "0" and isCheck "1", so
+         * payMethod becomes "zfb".
          */
         private fun VipViewModel.bindPayMode(itemPay: List<PayMethod>) {
             _canWX.value = itemPay.firstOrNull { it.payType == "wx" }?.payStatus == "0"
             _canZfb.value = itemPay.firstOrNull { it.payType == "zfb" }?.payStatus == "0"
+            val picked = pickedPayMethod
+            val pickedAvailable = when (picked) {
+                "wx" -> _canWX.value
+                "zfb" -> _canZfb.value
+                else -> false
+            }
+            if (picked != null && pickedAvailable) {
+                _payMethod.value = picked
+                return
+            }
+            pickedPayMethod = null
             if (_canWX.value) {
                 if (itemPay.firstOrNull { it.payType == "wx" }?.isCheck == "1") {
                     _payMethod.value = "wx"
